decodeChars and perform repeat themselves in ways that make them hard to change safely. The reflective call that moves state.index forward is written out in full in both loops, with the same cache key, class lookup and exception handling, so a fix to one copy can easily miss the other. decodeChars also returns its text through an array, which makes perform repeat the same allocation, cast and interning for both texts. Each of these steps should exist once. The texts, their order, the sinks used and the exceptions thrown must stay as they are.

The most obvious duplication is the step that moves state.index forward. In both loops of decodeChars it is a full try block. It builds an argument array holding state twice, asks ReflectionCache.methods for the entry under -508744446, resolves and stores the method if that entry is null, invokes it, and rethrows the cause of any failure. Apart from indentation and two comment lines, the two blocks are identical.

That matters because the blocks carry values that have to agree. The key -508744446 appears twice in each copy, once for get and once for put, and the loadClass arguments 3762 and 51 appear once in each. If someone changes the key or the lookup in the first loop only, the reversing loop still compiles and behaves differently. Nothing in the code ties the two copies together, so keeping them equal depends on the reader noticing both.

The second repetition comes from the way decodeChars hands back its result. It takes an output array as its last parameter and ends by writing the string to output[0]. The caller therefore allocates a one-element array, passes it in, reads element 0 and casts it to String. perform does this for the primary text and again for the secondary text, and it calls intern on each. Very little of that code says what perform is for.

For the first problem I move the whole block into a private function, advanceIndex, which takes the DecodeState. Both loops then call advanceIndex(state). The body keeps the same argument array, the same cache key, the same loadClass arguments and the same getMethod call, so the method that gets resolved and the way it is cached do not change. The key and the class lookup then live in one function.

I keep the try block around everything inside the helper, including the argument array and the cache lookup, and not only around invoke. In the present blocks a failure in loadClass or getMethod passes through the same catch as a failure in the called method. If I narrowed the try to the invoke call, an exception with a cause that comes out of the lookup would reach the caller in its wrapper, where today the cause is thrown. That would be a change in behaviour, and this work should not make one.

Two failures show that the result is the same. Suppose the invoked method throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, e.cause is the IllegalStateException, and that is what leaves the block today and what leaves advanceIndex afterwards. Suppose instead that getMethod throws a NoSuchMethodException without a cause. Then e.cause is null and the NoSuchMethodException itself is thrown, again in both forms. The only difference is one more frame in a stack trace captured below the helper.

A simpler option would be to write state.index++ in the loops, or to replace the reversing loop with a library call. I do not take it. The comment in the first loop says that this reflective call is the only thing that raises state.index, and what the method does beyond that is not settled by these lines. Going around it would assume that it adds exactly one and has no other effect. Sharing the call needs no such assumption.

The reversing loop keeps its own logic. With phase1Length equal to 3 and an index that takes the values 0, 1 and 2, it writes phase1Result[2], phase1Result[1] and phase1Result[0] into reversed in that order. That assignment stays directly before the step that advances the index, and the loop condition is the same, so the result is the same array. Only the text of the advance step gets shorter.

For the second problem decodeChars returns a String and loses its output parameter. The final line becomes return String(phase1Result), which builds the same string that is stored in output[0] today. The function is private to the companion, so other files cannot be calling it with the old parameter list. The static type is now String, so the cast at the call sites has no purpose any more and goes away.

The two calls in perform also share their settings: false for reverse, 9 for shift, 10 for the length and 84 for the char offset. I put these and the intern call into decodeText, which takes only the encoded characters. The array stays at the call site because the characters belong to each individual text, while the other four values are common to both. If one text changes later, its call can change without touching the other.

For the primary text, perform today allocates primary, calls decodeChars(false, 9, charArrayOf(), 10, 84, primary), casts primary[0], interns it and wraps it in UiEvent.Text.Primary. Afterwards decodeText(charArrayOf()) calls decodeChars with the same five leading arguments and interns the returned string, and the result goes into the same wrapper. The secondary text follows the same path into UiEvent.Text.Secondary. Both events therefore carry the same pooled strings as before.

Decoding once and passing the result to both events would be shorter still, but I leave two separate decodes. Today the second decode runs after the primary event has been sent, so a failure in it happens when the first text has already reached its sink. A single decode would cut the number of reflective calls and tie the two texts together. That goes further than removing repeated code.

The order of calls in perform needs care as well. The first sink is fetched before the first decode, and the second sink is fetched only after the first event has been sent. I keep both local variables and their positions, so sink.invoke still completes before owner.eventSink() is called again. The comment about fetching the sink a second time stays true. The comments about the shared arguments and about intern move to decodeText, where they now apply.

A test should fix the behaviour that perform shows from outside. With a fake owner whose sinks record events, it should see a Primary event followed by a Secondary event, each sent through the sink fetched for it, with the same texts before and after this work. A second case should make the advancing method fail and check that the original exception comes out, not the reflection wrapper. Whether the owner and the method cache can be replaced in a test that easily still has to be checked.

@@ -32,6 +32,25 @@
         // String decoding infrastructure
         private val encodedBytes: ByteArray = byteArrayOf()
         private const val KEY_SEED: Int = 57
+
+        /**
+         * Moves state.index forward by passing the same state object twice to a reflectively
+         * resolved, cached method. When a failure has a cause, the cause is rethrown in its place.
+         */
+        private fun advanceIndex(state: DecodeState) {
+            try {
+                val args = arrayOf<Any?>(state, state)
+                var method = ReflectionCache.methods.get(-508744446)
+                if (method == null) {
+                    method = (ReflectionCache.loadClass('\u0000', 3762, 51) as Class<*>)
+                        .getMethod("", Any::class.java, Any::class.java)
+                    ReflectionCache.methods.put(-508744446, method)
+                }
+                (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
 
         /**
          * Builds a string of size 1 - length * 3, so only length values of zero or less give a
@@ -74,8 +93,7 @@
             encoded: CharArray,
             phase1Length: Int,
             charOffset: Int,
-            output: Array<Any?>,
-        ) {
+        ): String {
             val state = DecodeState()
             var phase1Result = CharArray(phase1Length)
             state.index = 0
@@ -115,21 +133,9 @@
                     // set.
                     throw e.cause ?: e
                 }
-                // Advances state.index through a reflectively resolved, cached method
-                try {
-                    // Nothing else in the loop raises state.index; this call, given the same state
-                    // object twice, is what moves the loop forward and lets it end.
-                    val args = arrayOf<Any?>(state, state)
-                    var method = ReflectionCache.methods.get(-508744446)
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass('\u0000', 3762, 51) as Class<*>)
-                            .getMethod("", Any::class.java, Any::class.java)
-                        ReflectionCache.methods.put(-508744446, method)
-                    }
-                    (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                // Nothing else in the loop raises state.index; this call is what moves the loop
+                // forward and lets it end.
+                advanceIndex(state)
             }
 
             // Rotates the chars left by shift, which must not exceed the length or arraycopy
@@ -151,25 +157,22 @@
                 state.index = 0
                 while (state.index < phase1Length) {
                     reversed[state.index] = phase1Result[phase1Length - state.index - 1]
-                    try {
-                        val args = arrayOf<Any?>(state, state)
-                        var method = ReflectionCache.methods.get(-508744446)
-                        if (method == null) {
-                            method = (ReflectionCache.loadClass('\u0000', 3762, 51) as Class<*>)
-                                .getMethod("", Any::class.java, Any::class.java)
-                            ReflectionCache.methods.put(-508744446, method)
-                        }
-                        (method as Method).invoke(null, *args)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    advanceIndex(state)
                 }
                 decodeCursorA = (decodeCursorB + 31) % 128
                 phase1Result = reversed
             }
 
-            output[0] = String(phase1Result)
+            return String(phase1Result)
         }
+
+        /**
+         * Decodes one of the texts that perform pushes. Both texts use the same settings: no
+         * reverse, shift 9, length 10 and char offset 84. intern returns the pooled instance of
+         * the decoded text, so equal texts share one object.
+         */
+        private fun decodeText(encoded: CharArray): String =
+            decodeChars(false, 9, encoded, 10, 84).intern()
     }
 
     /**
@@ -191,20 +194,11 @@
             System.currentTimeMillis().toInt(),
         )
         val sink = owner.eventSink()
-        val primary = arrayOfNulls<Any>(1)
-        // Both texts are built with the same arguments: no reverse, shift 9, length 10 and char
-        // offset 84.
-        decodeChars(false, 9, charArrayOf(), 10, 84, primary)
-        // intern returns the pooled instance of the decoded text, so equal texts share one object.
-        val primaryText = (primary[0] as String).intern()
-        sink.invoke(UiEvent.Text.Primary(primaryText))
+        sink.invoke(UiEvent.Text.Primary(decodeText(charArrayOf())))
         val secondarySink = owner.eventSink()
-        val secondary = arrayOfNulls<Any>(1)
-        decodeChars(false, 9, charArrayOf(), 10, 84, secondary)
-        val secondaryText = (secondary[0] as String).intern()
         // The second text is wrapped as Secondary and goes through a sink fetched again from the
         // owner rather than the one used above.
-        secondarySink.invoke(UiEvent.Text.Secondary(secondaryText))
+        secondarySink.invoke(UiEvent.Text.Secondary(decodeText(charArrayOf())))
         cursorA = (cursorB + 9) % 128
     }
 }
